When the details screen's layout drifts (a renamed id, a view swapped for another type, a different root element), the binding only reveals it one failure at a time. `bind` throws on the first absent child. A child of the wrong type or a non-RelativeLayout root surfaces as a bare ClassCastException. Someone fixing a layout variant has to fix, rerun and repeat.

We want a way to ask the binding, without throwing, everything that is wrong with a given view tree, in bind's own order. We also want a simple yes/no on whether bind would succeed. Inflation and bind must behave exactly as today.

Today `bind` resolves the thirteen required children one after another inside the `missingId` block. Each lookup first stores the resource id in `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block the id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to RelativeLayout and the holder is built.

That design is right for bind, because a holder is either complete or it does not exist. But it gives the person debugging a layout very little information. Only the first absent child is named. Every later problem stays hidden until the first one is fixed.

There are two other ways the same method can fail, and neither gives a readable message. Each lookup assigns the generic result of `findChildViewById` to a concrete local such as `Button btnBuy` or `TabLayout tabLayout`. Java inserts a cast there, so a view with the right id but the wrong class throws a ClassCastException at that line rather than the missing-view error. The comment before the constructor call already says the same about the root: a root that is not a RelativeLayout throws ClassCastException instead of the missing-view error. So "bind failed" can mean three different things, and only one of them is described well.

The tv_title lookup adds to this. Its id comes from `com.crashmanager.R` while every other id comes from the app's own `R`. The comment there already warns that it succeeds only if that resource id matches the view in this layout. A layout can therefore look correct in the editor and still fail at that one lookup. That is exactly the case where seeing every problem at once helps most.

What I want is a check that never throws for these three reasons and collects every problem. It should list them in the same order bind would meet them, and it should use bind's own wording for the missing case so the two outputs read alike. On top of it I want a boolean that says whether bind would succeed on the tree.

This belongs in this class, not in the activity. Only the binding knows which ids are required, in what order, and with which types. The activity only calls `inflate(LayoutInflater)` and gets back a holder.

I could rewrite bind to loop over a table and drop the labelled block. I prefer not to. Bind's results, its exception type, its message and the order of its checks must all stay as they are. Its typed locals feed straight into the constructor, so a loop would need a cast per entry anyway and would gain nothing.

Instead I add two private static arrays next to the fields. `REQUIRED_IDS` holds the thirteen ids in bind's lookup order, including `com.crashmanager.R.id.tv_title` exactly as bind uses it. `REQUIRED_TYPES` holds the expected class at each position. The type for `v_gap` is simply View, so that entry can only ever be reported as missing. The cost is that bind and the tables must be kept in step. I note that in the comment at the top of bind and again at the tv_title lookup, where the odd id is easiest to get wrong.

The new `findProblems(View)` first checks whether the root is a RelativeLayout and, if not, records a line naming the actual and expected classes. I put that line first because it is independent of the children, and it is what bind's final cast would trip over once all lookups pass.

It then walks both tables together. A null lookup gives "Missing required view with ID: " plus the resource name, the same text bind throws. A non-null view that `isInstance` rejects gives a line naming the id, the actual class and the expected class. The result is an unmodifiable list, and an empty list means bind will succeed on the same tree.

`canBind(View)` just asks whether that list is empty. I want it for callers that would rather fall back than crash. I also update the class header comment and the cast comment in bind so they point to the non-throwing check.

Here is an example. A tree lacks both `ll_teachers` and `tv_study_counts` but is otherwise correct. Under the present lines bind passes the first three checks, breaks at `ll_teachers`, and throws one NullPointerException naming only that id. Under the new lines bind does exactly the same. `findProblems` on that tree returns two entries, the missing `ll_teachers` line and then the missing `tv_study_counts` line, and `canBind` returns false.

A second example: the root is a LinearLayout and the `tabLayout` id sits on a plain LinearLayout. Bind throws a ClassCastException at the `tabLayout` assignment and never reaches the root cast. `findProblems` returns the root line first and then a line saying the view with the tabLayout id is a LinearLayout where a TabLayout was expected.

There are a few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` returns null for every id. The result is then the root line plus thirteen missing lines, which is accurate. `getResourceName` can throw if an id is not in the root's resources. Bind already relies on that call for its message, so the new method inherits that behaviour rather than guessing a name.

No existing caller changes. `inflate` still builds the tree and calls bind, and the activity's `ThirdDetailsBinding.inflate(LayoutInflater.from(this))` compiles and behaves as before. I add imports for ArrayList, Collections and List.

A test should pin down several things. A fully valid tree gives an empty list and `canBind` true. A tree missing two children lists both, in lookup order, with bind's exact message prefix. A wrong-typed child produces the type line instead of an exception. A non-RelativeLayout root produces the root line first. Finally, the arrays should have the same length, thirteen, so a later edit that touches only one of them fails the test.

@@ -4,7 +4,9 @@
  * TextViews, a plain View and a ViewPager. inflate creates the tree and hands the root to bind.
  * bind resolves every child once in field order and either returns an immutable holder or throws
  * naming the first missing id. Afterwards callers read the public fields and no further lookup
- * takes place.
+ * takes place. findProblems checks a tree against the same requirements without throwing and
+ * reports every missing or wrongly typed child, plus a wrongly typed root, in bind's order;
+ * canBind answers whether bind would succeed.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThirdDetailsBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -64,6 +70,46 @@
     public final View vGap;
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Ids of the thirteen required children in the order bind looks them up. This table, the
+     * one below and bind must be kept in step so that findProblems reports what bind would hit.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_buy,
+            R.id.ll_study,
+            R.id.ll_teacher,
+            R.id.ll_teachers,
+            R.id.mTitleBarView,
+            R.id.re_button,
+            R.id.tabLayout,
+            R.id.tv_course_counts,
+            R.id.tv_course_counts2,
+            R.id.tv_study_counts,
+            com.crashmanager.R.id.tv_title,
+            R.id.v_gap,
+            R.id.viewPager
+    };
+
+    /**
+     * Expected class of the child at the same position in REQUIRED_IDS. v_gap is only a View, so
+     * it can be reported as missing but never as wrongly typed.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            TitleBarView.class,
+            RelativeLayout.class,
+            TabLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            ViewPager.class
+    };
 
     /**
      * Stores all fourteen references as given, with no checks; bind is what ensures each one came
@@ -121,7 +167,8 @@
     public static ThirdDetailsBinding bind(@NonNull View rootView) {
         // Each of the thirteen lookups assigns id first, so a break reports exactly the first
         // absent child. For example, a layout without ll_teachers passes the first three checks
-        // and then fails with that id.
+        // and then fails with that id. REQUIRED_IDS and REQUIRED_TYPES list the same lookups in
+        // the same order for findProblems; any change here has to be made there too.
         int id;
         missingId:
         {
@@ -176,7 +223,8 @@
                 break missingId;
             }
             // This id is taken from a different R class than the rest, so this lookup succeeds
-            // only if that resource id matches the tv_title view in this layout.
+            // only if that resource id matches the tv_title view in this layout. REQUIRED_IDS
+            // uses the same id so that findProblems reports this lookup as bind sees it.
             id = com.crashmanager.R.id.tv_title;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -194,7 +242,8 @@
             }
             // Reached only when all thirteen children were found; the cast requires the root to be
             // a RelativeLayout, otherwise a ClassCastException is thrown instead of the
-            // missing-view error.
+            // missing-view error. findProblems reports that case, and wrongly typed children,
+            // as readable lines instead.
             return new ThirdDetailsBinding((RelativeLayout) rootView, btnBuy, llStudy, llTeacher, llTeachers, mTitleBarView, reButton, tabLayout, tvCourseCounts, tvCourseCounts2, tvStudyCounts, tvTitle, vGap, viewPager);
         }
         // The numeric id is turned into its resource name so the thrown message points to the
@@ -202,4 +251,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing and without stopping at
+     * the first problem. A root that is not a RelativeLayout is reported first; then each
+     * required child is reported in bind's lookup order, either with bind's own missing-view
+     * message or with a line naming its actual and expected class. An empty list means bind will
+     * succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + child.getClass().getName() + ", expected "
+                        + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when bind would return a holder for rootView rather than throw.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
 }
